Each splash image always fades in for half a second, holds for one second and fades out for half a second. Apps that ship this splash cannot make their images stay longer or fade faster. Subclasses should be able to choose these timings, and the current timing should stay the default.

Today getAnimation builds an AnimationSet from two AlphaAnimations with fixed numbers. The fade-in lasts 500 ms. The fade-out starts at an offset of 500 * 3 and runs for 500 ms. Every image therefore takes exactly 2000 ms. The class is abstract, and subclasses already provide getBackgroundColor and onSplashStop. Timing is the other thing a host app would most likely want to tune, for example a logo that needs to stay readable longer, yet it cannot change it.

I will add two protected hooks with defaults, one for the fade length and one for the hold at full opacity. Subclasses override them the same way they already supply the background color. Making them abstract would break every existing subclass, so they get bodies that return today's values, 500 and 1000. The fade-out offset becomes fade plus hold, not a multiple of the fade. The hold then depends only on its own hook, and the two numbers stay independent. I keep one fade value for both directions because the current code uses the same 500 for both. Splitting it would widen the option without any need.

Animation.setDuration and setStartOffset should not get negative values. setDuration rejects them. So I clamp both hook results at 0 with Math.max. Zero is still valid: a zero fade gives hard cuts, and a zero hold makes the fade-out start right after the fade-in. The chain in startAnimationFrom is driven by onAnimationEnd of the whole set, so it follows whatever total length the set gets, and nothing else needs to change. The comment on getAnimation lists the fixed millisecond marks, and I will rewrite it in terms of the hooks.

With no overrides, the fade is 500 and the hold is 1000. The offset is 500 + 1000 = 1500 and each image ends at 2000 ms, the same as now. A subclass that returns a hold of 2500 gets an offset of 3000 and a total of 3500 ms per image. A test should check the default total of 2000 ms and the clamping of a negative fade to 0.

@@ -82,18 +82,23 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Timing per image: fade in from 0 to 500 ms, full opacity until 1500 ms, then fade out from
-     * 1500 to 2000 ms. AnimationSet(false) lets each part keep its own interpolator.
+     * Timing per image: fade in for getFadeDuration() ms, full opacity for getHoldDuration() ms,
+     * then fade out for getFadeDuration() ms. With the defaults that is a fade in from 0 to
+     * 500 ms, full opacity until 1500 ms and a fade out from 1500 to 2000 ms. Negative values
+     * count as 0. AnimationSet(false) lets each part keep its own interpolator.
      */
     private Animation getAnimation() {
+        final int fade = Math.max(0, this.getFadeDuration());
+        final int hold = Math.max(0, this.getHoldDuration());
+
         final Animation alphaAnimationShow = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimationShow.setInterpolator(new DecelerateInterpolator());
-        alphaAnimationShow.setDuration(500);
+        alphaAnimationShow.setDuration(fade);
 
         final Animation alphaAnimationHide = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationHide.setInterpolator(new AccelerateInterpolator());
-        alphaAnimationHide.setStartOffset(500 * 3);
-        alphaAnimationHide.setDuration(500);
+        alphaAnimationHide.setStartOffset(fade + hold);
+        alphaAnimationHide.setDuration(fade);
 
         final AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimationShow);
@@ -138,4 +143,19 @@
             this.onSplashStop();
         }
     }
+
+    /**
+     * Length in milliseconds of each fade in and fade out. Subclasses may override it.
+     */
+    protected int getFadeDuration() {
+        return 500;
+    }
+
+    /**
+     * Time in milliseconds each image stays at full opacity between its fades. Subclasses may
+     * override it.
+     */
+    protected int getHoldDuration() {
+        return 1000;
+    }
 }
